The low-battery notification goes stale as soon as it is posted. It keeps the percentage from the moment of the alert while the battery drains further, and it stays up asking for the charger even after the phone is plugged in or has recovered. While the alert is still on screen, later battery checks should bring its percentage up to date without another sound or spoken warning. Once the phone is charging or recovered, the notification should disappear. A notification the user has dismissed must not come back during the same low spell.

Today checkBattery treats the low-battery notification as something to post once and forget. On the first low reading it sets p.batteryAlerted, speaks the warning and posts id 2002 with the percentage in the title. After that, the condition pct > th || p.batteryAlerted makes every later low reading return early. When the phone is charging or pct exceeds th + 10, the flag is cleared and the function returns. Neither path touches the notification, and that is the whole cause of the stale text.

Take a threshold of 20 and three checks. At 14 percent and unplugged, the user hears the warning and sees "Battery low: 14%". At 9 percent the flag is already set, so nothing happens and the title still says 14%. At 9 percent with the charger connected, the flag goes back to false, but the notification still asks for the charger. With the new behaviour the first check is the same, the second changes the title to "Battery low: 9%" without sound or speech, and the third removes the notification as it re-arms the alert.

The fixed id makes this cheap, because notify with the same id replaces what is there and cancel with that id removes it. The number 2002 would now be needed in several calls, so I give it a name. The title, text and tap intent move into one small function used by both the first post and the refresh, so the two cannot drift apart. The speak call stays outside that function, which keeps the spoken warning tied to the first alert only.

A plain repost on the high-importance channel could sound again at every check. Therefore post gets a quiet parameter that feeds setOnlyAlertOnce, which suppresses the alert when the notification is already showing. It defaults to false, which is also the builder's default, so a call that does not pass it keeps its present behaviour. A second, low-importance channel would also be silent, but it would add an entry to the user's notification settings and move the alert between channels for no real gain.

A refresh must not bring back something the user swiped away. The stored flag cannot tell me that, since it only records that the alert was raised. I therefore ask NotificationManager for its activeNotifications and repost only if the battery id is among them. Tapping the notification removes it too, because of setAutoCancel(true), and then it also stays away. If the query throws, I treat the notification as not showing, so the worst outcome is a skipped refresh. The cancel call is wrapped in runCatching as well, in line with how post already handles failures.

The order of the conditions needs care in the band between th and th + 10. Suppose the alert was raised at 14 percent and a later check finds 22 percent, unplugged, with the threshold at 20. The alert is not re-armed yet, since 22 is not above 30. I test p.batteryAlerted before pct > th, so a notification still on screen is corrected to 22% instead of staying at 14%. If the flag is not set, 22 percent still returns without an alert, exactly as now.

I withdraw the notification only when p.batteryAlerted is set, in the same branch that clears it. Ordinary checks on a charging phone therefore do no extra notification work. The update is only as prompt as the checks themselves: AlarmReceiver and WatchdogWorker call checkBattery, so the notification disappears at the next check after plugging in, not at the instant of plugging in. Reacting immediately would need a separate power-connected receiver, which goes beyond what this asks for.

A test should drive the 14, 9, charging sequence and pin down one spoken warning, one notification whose title moves from 14% to 9%, and none at the end with the flag cleared. A second case should dismiss the notification after the first check and confirm that the 9 percent reading posts nothing. A third should cover 22 percent with the flag set and with it unset. The header comment also needs a sentence about the refresh and the removal, because it describes what the flag controls.

@@ -2,7 +2,8 @@
  * Posts high-priority alert notifications on one channel for lost notification-listener access and
  * for low battery. Each alert uses a fixed id, so a repeat replaces the earlier one. listenerLost
  * limits repeats with a stored timestamp, and checkBattery with a stored flag that charging or
- * recovery re-arms.
+ * recovery re-arms. While that flag is set, a battery alert still on screen is quietly kept at the
+ * current percentage; re-arming removes it.
  */
 package com.caltevio.speaker.service
 
@@ -26,13 +27,26 @@
  */
 object Alerts {
     private const val CH = "alerts"
+    private const val BATTERY_ID = 2002
 
     private fun channel(ctx: Context) {
         ctx.getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel(CH, "Speaker alerts", NotificationManager.IMPORTANCE_HIGH))
     }
 
-    private fun post(ctx: Context, id: Int, title: String, text: String, intent: Intent) {
+    /** True while the notification is on screen, i.e. neither dismissed nor tapped away. */
+    private fun showing(ctx: Context, id: Int): Boolean = runCatching {
+        ctx.getSystemService(NotificationManager::class.java)
+            .activeNotifications.any { it.id == id }
+    }.getOrDefault(false)
+
+    private fun withdraw(ctx: Context, id: Int) {
+        runCatching { ctx.getSystemService(NotificationManager::class.java).cancel(id) }
+    }
+
+    /** With [quiet] set, replacing a notification that is still showing makes no sound. */
+    private fun post(ctx: Context, id: Int, title: String, text: String, intent: Intent,
+                     quiet: Boolean = false) {
         // Any exception while creating the channel, building or posting is swallowed, so the
         // caller never sees a failure.
         runCatching {
@@ -46,6 +60,7 @@
                 .setContentTitle(title).setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true).setContentIntent(pi)
+                .setOnlyAlertOnce(quiet)
                 .setPriority(NotificationCompat.PRIORITY_HIGH).build()
             ctx.getSystemService(NotificationManager::class.java).notify(id, n)
         }
@@ -85,14 +100,30 @@
         // Integer percent: level 45 of scale 200 gives 22.
         val pct = level * 100 / scale
         val charging = st.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-        // Charging or recovered above threshold + 10: re-arm the alert
-        if (charging || pct > th + 10) { if (p.batteryAlerted) p.batteryAlerted = false; return }
-        if (pct > th || p.batteryAlerted) return
+        // Charging or recovered above threshold + 10: re-arm the alert and remove the old one
+        if (charging || pct > th + 10) {
+            if (p.batteryAlerted) {
+                p.batteryAlerted = false
+                withdraw(ctx, BATTERY_ID)
+            }
+            return
+        }
+        if (p.batteryAlerted) {
+            // Already announced: only correct the percentage, and only if the user has not
+            // dismissed the notification.
+            if (showing(ctx, BATTERY_ID)) postBattery(ctx, pct, quiet = true)
+            return
+        }
+        if (pct > th) return
 
         p.batteryAlerted = true
         core.engine.speak(Phrases.lowBattery(p.lang, pct))   // also spoken out loud
-        post(ctx, 2002, "Battery low: $pct%",
+        postBattery(ctx, pct, quiet = false)
+    }
+
+    private fun postBattery(ctx: Context, pct: Int, quiet: Boolean) {
+        post(ctx, BATTERY_ID, "Battery low: $pct%",
             "Connect the charger so payments keep being announced.",
-            Intent(ctx, MainActivity::class.java))
+            Intent(ctx, MainActivity::class.java), quiet)
     }
 }
